The cab-type response hands callers each category's nearby cab positions only as raw nested objects whose latitude and longitude may be missing. Any screen that wants to know how far the closest cab of a category is from the pickup, how many cabs actually have a position, which cabs lie within a given radius, or which categories have cabs closest by, has to repeat the null checks and the distance maths itself. The model should answer these questions directly: skip entries without a usable position, never return null lists, and leave the existing getters and parsed data exactly as they are.

The model holds one piece of data per cab category that nothing in it interprets: the "Cab" array, bound to `cabs` as a `List<StopLocation>`. Each entry wraps a `Coordinates` object with boxed `latitude` and `longitude`. The comments say it plainly: the list is null when the key is absent, and either coordinate is null when its key is missing. All the model offers is `getCabs()`, `getLocation()`, `getLatitude()` and `getLongitude()`. Anyone who wants to use the positions has to walk three levels of possibly-null objects and then do spherical geometry.

That is a gap in this class's own job. The response describes cab categories together with the cabs near the rider. The obvious questions are "is a cab of this type nearby, and how far away is it?" and "which type can reach me soonest?". The parsed data answers them, but only if every caller repeats the same null handling and the same formula. The booking screens take `getCabTypes()` straight into adapter lists, so today any such logic would probably end up copied in activities or the adapter. I would rather keep it next to the fields it reads.

I will put the geometry in one place on the outer class. A private static `distanceKm` uses the haversine formula with a private `EARTH_RADIUS_KM` of 6371.0 and returns kilometres. It uses only `Math`, so it needs no new library. I use `2 * R * asin(min(1, sqrt(a)))` rather than the atan2 form. The `min` clamp keeps rounding from pushing the argument just past 1 for near-antipodal points, which would otherwise give NaN. The inner classes are nested in the outer class, so they can call the outer class's private static helper. They cannot declare static members of their own, so the helper must sit on the outer class anyway.

The null handling goes down to the lowest level that knows about it. `Coordinates` gains `hasPosition()`, which is true only when both boxed values are non-null. It also gains `distanceTo(targetLatitude, targetLongitude)`. `StopLocation` gains a matching `hasPosition()` that also checks `location` itself, and a `distanceTo` that delegates. The distance methods return a primitive double and may only be called after `hasPosition()` says yes; their comments state this. The alternative was to return a boxed Double that might be null. That would push a second null check onto every comparison and sort, and the getters already give callers more than enough nulls. I name the parameters `target…` and `point…` on purpose. In `Coordinates` and `CabType` the plain names `latitude` and `longitude` are already fields, and shadowing them inside an anonymous comparator would be an easy source of bugs.

On `CabType` I add four questions. `getLocatedCabCount()` counts entries that have a usable position, so a cab with only a longitude is not counted. `getNearestCab(point…)` returns the closest positioned `StopLocation`, or null when none exists. `getNearestCabDistance(point…)` returns that distance in kilometres as a Double, null when there is no positioned cab. `getCabsWithin(point…, radiusKm)` returns a fresh list of cabs at or within the radius, sorted nearest first, and never null. Every one of them treats a missing "Cab" array as empty and skips null elements. Gson does produce null elements when the JSON array contains nulls.

On the response I add `getCabTypesByNearestCab(point…)`. It copies the non-null categories into a new `ArrayList` and sorts them by nearest-cab distance. Categories without any positioned cab go after all the others. I deliberately do not sort `cabTypes` in place. The activities add `getCabTypes()` straight into their lists, and the order the server sends must stay what they get today. If "CabType" was absent, the method returns an empty list rather than null, which matches the other new helpers.

For tie handling I rely on `Collections.sort` being stable. Categories at equal distance keep the server's order, and so do all the categories without cabs among themselves. In `getNearestCab` only a strictly smaller distance replaces the current best, so the earlier of two equidistant cabs wins. A test can pin both behaviours down. I use anonymous `Comparator` classes instead of lambdas, because the file's style and probably its language level lean toward plain Java 7 constructs. That is why the imports gain `ArrayList`, `Collections` and `Comparator`.

A worked example with a pickup at latitude 0, longitude 0. Suppose category A has one cab at (0, 1), and category B has cabs at (0.5, 0) and at (null, 3). Today the caller gets two lists of `StopLocation` and has to find the usable entry and do the maths. With the new methods, A's `getNearestCabDistance(0, 0)` is about 111.19 km, which is 6371 × π/180. B's is about 55.60 km. B's `getLocatedCabCount()` is 1, because the entry without a latitude is ignored. `getCabTypesByNearestCab(0, 0)` yields B then A. `getCabsWithin(0, 0, 100)` on A is empty, and on B it holds just the (0.5, 0) cab.

A second example covers the degenerate case: a category whose JSON has no "Cab" key. `getCabs()` still returns null, exactly as before. `getLocatedCabCount()` returns 0, `getNearestCab` and `getNearestCabDistance` return null, `getCabsWithin` returns an empty list, and the category sorts to the end of `getCabTypesByNearestCab`.

The comparator in `getCabTypesByNearestCab` recomputes each category's nearest distance on every comparison. With a handful of categories and a few dozen cabs each, that costs nothing worth measuring. Precomputing into a side map would add code without a visible benefit. `compareDistances` handles the null cases explicitly so that a category without cabs always compares as greater, and it uses `Double.compare` for the rest.

Several comments become false or incomplete and need mending. The file header says getters read fields back. It now gains a sentence saying that the categories also offer straight-line distance helpers and that the response can order categories by nearest cab. The `CabType` comment claims "every other getter can return null". That stays true of the field getters but not of `getLocatedCabCount` or `getCabsWithin`, so I narrow it to field getters. The `cabs` field comment gains a note that the helpers treat a missing array as empty. The `Coordinates` comment says the helpers skip an entry when either value is null.

None of this touches the JSON binding. No field, `@SerializedName` or `@Expose` changes. Gson ignores methods and static fields, so parsing is the same, and every existing getter returns what it returned before. One side effect is that the classes declare no explicit serialVersionUID, so the computed one shifts when public methods appear. These objects are probably only handed between screens within one running app rather than persisted, so that should not matter, but it is worth checking.

Tests should cover the following. The haversine value for the one-degree equatorial case, within a small tolerance. The zero distance when the point equals the cab. Skipping entries with a null location, a null latitude or a null longitude. Null elements inside "Cab". The inclusive radius bound, so a cab exactly at `radiusKm` is kept. Nearest-first ordering from `getCabsWithin`. Stable ordering of equidistant and cab-less categories. That `getCabTypes()` still returns the original list object, in the original order, after `getCabTypesByNearestCab` has been called.

@@ -5,6 +5,11 @@
  * a missing key reaches the caller as null. A few getters substitute defaults so callers get a
  * number instead. The outer response, CabType and the types nested in CabType implement
  * Serializable.
+ *
+ * Besides the getters, each CabType answers straight-line distance questions about its nearby
+ * cabs (count with a position, nearest cab, cabs within a radius), and the response can hand out
+ * its categories ordered by nearest cab. These helpers skip cabs without a usable position and
+ * never reorder or alter the parsed lists.
  */
 package com.telteren.bookingnormal.ui.model;
 
@@ -12,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CabTypesResponse implements Serializable {
@@ -31,6 +39,11 @@
     @Expose
     private CompanyInfo company = null;
 
+    /**
+     * Mean Earth radius used by the straight-line distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public List<CabType> getCabTypes() {
         return cabTypes;
     }
@@ -40,8 +53,62 @@
     }
 
     /**
+     * Returns a new list of the cab types ordered by how close their nearest cab is to the given
+     * point. Types without any cab that has a position go last; ties keep the original order. The
+     * list held by this response is not reordered, and an empty list is returned when "CabType"
+     * was absent.
+     */
+    public List<CabType> getCabTypesByNearestCab(final double pointLatitude, final double pointLongitude) {
+        List<CabType> sorted = new ArrayList<>();
+        if (cabTypes == null) {
+            return sorted;
+        }
+        for (CabType cabType : cabTypes) {
+            if (cabType != null) {
+                sorted.add(cabType);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CabType>() {
+            @Override
+            public int compare(CabType first, CabType second) {
+                return compareDistances(first.getNearestCabDistance(pointLatitude, pointLongitude),
+                        second.getNearestCabDistance(pointLatitude, pointLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two optional distances ascending, placing a missing distance after any present one.
+     */
+    private static int compareDistances(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    /**
+     * Great-circle distance between two points in kilometres, by the haversine formula.
+     */
+    private static double distanceKm(double fromLatitude, double fromLongitude,
+                                     double toLatitude, double toLongitude) {
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * One bookable category. Fare fields are boxed, and only the extra-charge, price-type and
-     * vehicle-type getters fill in defaults; every other getter can return null.
+     * vehicle-type getters fill in defaults; every other field getter can return null. The cab
+     * distance helpers return a count, a list that is never null, or null only when no cab has a
+     * usable position.
      */
     public class CabType implements Serializable {
 
@@ -115,7 +182,8 @@
 
         /**
          * Bound from the "Cab" array; each entry carries only a nested latitude/longitude pair.
-         * Null when the key is absent.
+         * Null when the key is absent. The distance helpers below treat a missing array as empty
+         * and skip null entries and entries without both coordinates.
          */
         @SerializedName("Cab")
         @Expose
@@ -167,6 +235,23 @@
 
         public List<StopLocation> getCabs() {
             return cabs;
+        }
+
+        /**
+         * Counts the entries of "Cab" that carry both a latitude and a longitude. Entries without a
+         * usable position are not counted, and a missing "Cab" array counts as zero.
+         */
+        public int getLocatedCabCount() {
+            int count = 0;
+            if (cabs == null) {
+                return count;
+            }
+            for (StopLocation cab : cabs) {
+                if (cab != null && cab.hasPosition()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public PriceConfig getZonePrice() {
@@ -241,6 +326,68 @@
         }
 
         /**
+         * Returns the cab closest to the given point by straight-line distance, or null when no
+         * entry of "Cab" has a usable position. On equal distances the earlier entry wins.
+         */
+        public StopLocation getNearestCab(double pointLatitude, double pointLongitude) {
+            if (cabs == null) {
+                return null;
+            }
+            StopLocation nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (StopLocation cab : cabs) {
+                if (cab == null || !cab.hasPosition()) {
+                    continue;
+                }
+                double distance = cab.distanceTo(pointLatitude, pointLongitude);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = cab;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Straight-line distance in kilometres from the given point to the nearest cab, or null
+         * when no cab has a usable position.
+         */
+        public Double getNearestCabDistance(double pointLatitude, double pointLongitude) {
+            StopLocation nearest = getNearestCab(pointLatitude, pointLongitude);
+            if (nearest == null) {
+                return null;
+            }
+            return nearest.distanceTo(pointLatitude, pointLongitude);
+        }
+
+        /**
+         * Returns the cabs lying within radiusKm (inclusive) of the given point, nearest first.
+         * Cabs without a usable position are left out; the result is empty, never null, when none
+         * qualify.
+         */
+        public List<StopLocation> getCabsWithin(final double pointLatitude, final double pointLongitude,
+                                                double radiusKm) {
+            List<StopLocation> nearby = new ArrayList<>();
+            if (cabs == null) {
+                return nearby;
+            }
+            for (StopLocation cab : cabs) {
+                if (cab != null && cab.hasPosition()
+                        && cab.distanceTo(pointLatitude, pointLongitude) <= radiusKm) {
+                    nearby.add(cab);
+                }
+            }
+            Collections.sort(nearby, new Comparator<StopLocation>() {
+                @Override
+                public int compare(StopLocation first, StopLocation second) {
+                    return Double.compare(first.distanceTo(pointLatitude, pointLongitude),
+                            second.distanceTo(pointLatitude, pointLongitude));
+                }
+            });
+            return nearby;
+        }
+
+        /**
          * Fare values held as Integers; none of these getters default, so each can return null.
          */
         public class PriceConfig implements Serializable {
@@ -301,7 +448,23 @@
             }
 
             /**
-             * Boxed latitude and longitude; either is null if its key is missing.
+             * True when the nested location is present and carries both coordinates.
+             */
+            public boolean hasPosition() {
+                return location != null && location.hasPosition();
+            }
+
+            /**
+             * Straight-line distance in kilometres from this cab to the given point. Only valid
+             * when hasPosition() is true; call that first.
+             */
+            public double distanceTo(double pointLatitude, double pointLongitude) {
+                return location.distanceTo(pointLatitude, pointLongitude);
+            }
+
+            /**
+             * Boxed latitude and longitude; either is null if its key is missing. The distance
+             * helpers skip an entry unless both values are present.
              */
             public class Coordinates implements Serializable {
 
@@ -320,6 +483,21 @@
                 public Double getLongitude() {
                     return longitude;
                 }
+
+                /**
+                 * True when both latitude and longitude were present in the JSON.
+                 */
+                public boolean hasPosition() {
+                    return latitude != null && longitude != null;
+                }
+
+                /**
+                 * Straight-line distance in kilometres to the given point. Only valid when
+                 * hasPosition() is true.
+                 */
+                public double distanceTo(double targetLatitude, double targetLongitude) {
+                    return distanceKm(latitude, longitude, targetLatitude, targetLongitude);
+                }
             }
         }
 
